Each group on the freight summary always shows its full list of entries under the name and totals. With several long groups, a reader who only wants to compare totals has to scroll past every entry, and nothing in a row reacts to a tap.

Tapping a group's name should fold its entries away, and tapping it again should bring them back. A folded group keeps its totals on show and indicates that it is folded and how many entries are hidden. Groups start unfolded and look as they do now, and loading new data unfolds everything.

Every bind in getView fills the name and the two totals, then hands holder.list a fresh CgYunFeiQingDanSecAdapter over yfqdSecBean.tzds. Nothing decides whether that inner list should be on show, so it always is. The class comment says plainly that rows have no click handling. The totals of two neighbouring groups are therefore as far apart as the first group's entries are long, which is awkward on a screen whose purpose is a summary.

The need is a per-group fold state that the adapter owns. The adapter is the right home for it, because only the adapter binds the inner list and the name together. CgYunFeiQingDanDayCount and CgYunFeiQingDanMonthCount both build this adapter from an xqs list and later call replaceAll, so they gain the behaviour without any change on their side, and the constructor and replaceAll keep their signatures.

The state cannot live in the view alone. Rows are recycled through the tagged ViewHolder, so a list hidden directly in a tap handler would stay hidden when that row is reused for another group. The fold state has to sit beside data, and getView has to set the visibility both ways on every bind: GONE for a folded group, VISIBLE otherwise. This is the same reason the inner adapter is already renewed on every bind.

For the key I consider the position and the bean. A position means something only as long as the list keeps its order, whereas the bean is the thing the user folded. I do not know whether YfqdSecBean defines its own equality, and two groups with equal values must not fold together, so the set compares by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that. If the very same object appeared twice in the list, both rows would fold together, which seems harmless and unlikely.

The tap target is the name, not the whole row. The row contains a nested list that probably handles touches itself, so a listener on the row would respond in some parts and not in others. The name is a single, predictable target. I set the listener on each bind so that it captures the current yfqdSecBean; a recycled row then never toggles the group it showed before. An anonymous View.OnClickListener avoids relying on the language level the project is built with.

A folded row must not look like a group that simply has no entries. I append a small triangle and the number of hidden entries to the name. The number comes from getCount on the inner adapter that the bind creates anyway, so I need no assumption about the type of tzds. Unfolded rows get precisely the text they get today, so the screen looks the same until somebody taps. An arrow drawable would be the alternative, but it would bring in layout and resource questions for little gain.

Take a group whose shdDetail is "North yard" with three entries in tzds, and assume LTextUtils.getText returns ordinary text as it is. Under the present lines the row reads "North yard" with its totals and all three entries, whatever the user does. Under the new lines it starts out the same; after one tap the name reads "North yard ▸ 3", the totals stay and the inner list is GONE. A second tap takes the bean out of the set, and the row is back to "North yard" with three entries. An empty group can be folded too and then shows a count of 0, which is truthful.

Toggling goes through notifyDataSetChanged instead of touching the one row. That rebinds the other rows on screen as well, but it keeps getView as the only place that turns state into views, and it lets the outer list measure itself again after a row changes height. The outer list probably sits inside a larger scrolling page, so it is worth checking on a device that the page shrinks and grows with it.

In replaceAll I clear the set once the cast has succeeded. A fresh load probably brings new bean objects, so old entries would never match again and would only keep the previous beans alive. Clearing also gives a simple rule: new data starts unfolded. If the cast throws ClassCastException, both the old data and its fold state are left as they were.

A test should pin down that an untouched row has a visible inner list and an unmarked name, that a click on the name hides the list and adds the mark with the right count, and that a second click restores both. The case most worth having is recycling: bind a folded group, pass that view as convertView for an unfolded one, and expect the list to be VISIBLE. One more should fold a group, call replaceAll with the same list, and expect it unfolded. The class comment also has to change, since its remark about click handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the xqs list on the monthly summary screen. Each YfqdSecBean row shows shdDetail,
  * zje and zds, plus its tzds in a nested CgYunFeiQingDanSecAdapter list. Rows are recycled through
- * a tagged ViewHolder and have no click handling.
+ * a tagged ViewHolder. A tap on the name folds the nested list away or brings it back; the totals
+ * stay on show either way.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunfeiqingdan.adapter;
 
@@ -19,12 +20,23 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CgYunFeiQingDanAdapter extends BaseAdapter {
 
 	private final Context context;
 	private ArrayList<YfqdSecBean> data;
+
+	// Stands between the name and the number of hidden entries on a folded row.
+	private static final String FOLDED_MARK = " \u25B8 ";
+
+	// Groups the user has folded, compared by identity so that groups with equal values stay
+	// independent.
+	private final Set<YfqdSecBean> foldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<YfqdSecBean, Boolean>());
 
 	public CgYunFeiQingDanAdapter(Context context, ArrayList<YfqdSecBean> data) {
 		this.context = context;
@@ -58,20 +70,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		YfqdSecBean yfqdSecBean = data.get(position);
+		final YfqdSecBean yfqdSecBean = data.get(position);
+		boolean folded = foldedGroups.contains(yfqdSecBean);
+		CgYunFeiQingDanSecAdapter secAdapter = new CgYunFeiQingDanSecAdapter(context, yfqdSecBean.tzds);
 		// shdDetail goes through LTextUtils.getText before display.
-		holder.name.setText(LTextUtils.getText(yfqdSecBean.shdDetail));
+		if (folded) {
+			holder.name.setText(LTextUtils.getText(yfqdSecBean.shdDetail) + FOLDED_MARK + secAdapter.getCount());
+		} else {
+			holder.name.setText(LTextUtils.getText(yfqdSecBean.shdDetail));
+		}
+		// Set on every bind, so a recycled row toggles the group it shows now.
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(yfqdSecBean);
+			}
+		});
 		holder.zje.setText(MathUtils.getQfwNum(yfqdSecBean.zje));
 		holder.zds.setText(MathUtils.getQfwNum(yfqdSecBean.zds));
 		// A new inner adapter is set on every bind, so a recycled row shows only this position's
 		// tzds.
-		holder.list.setAdapter(new CgYunFeiQingDanSecAdapter(context, yfqdSecBean.tzds));
+		holder.list.setAdapter(secAdapter);
+		// Both states are set, because a recycled row may come from a folded group.
+		holder.list.setVisibility(folded ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	private void toggleFolded(YfqdSecBean group) {
+		// remove returns false when the group was not folded yet.
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void replaceAll(List<YfqdSecBean> tzds) {
 		// The cast requires an ArrayList; another List type throws ClassCastException.
 		data = (ArrayList<YfqdSecBean>) tzds;
+		// New data starts with every group unfolded.
+		foldedGroups.clear();
 		notifyDataSetChanged();
 	}
 
